The movement methods return immediately and give no sign of when the component has reached its last position. A caller that wants to chain movements, such as sliding a label right, then down, then left, then up, has no reliable way to start the next one. Calling them one after another makes all of them start at once from the same starting point and fight over the component. Each of the four directions should accept an optional action that runs on the event dispatch thread once the movement is done. Existing four-argument calls must keep working unchanged.

Each of the four methods starts an anonymous Thread whose run method loops from the component's current coordinate toward parar in steps of saltos. It sleeps milisegundos before each step and posts a setLocation to the event dispatch thread with SwingUtilities.invokeLater. The method itself returns as soon as start() is called. Nothing signals the end of the loop, so the caller cannot know when the component has stopped moving.

This matters because of how the methods are used. The example program calls Derecha, Abajo, Izquierda and Arriba one after another on the same label, probably expecting a path around a rectangle. What it really gets is four threads started within microseconds of each other. Each reads getX or getY at its own start, while the label is still at its initial place. Their posted setLocation calls then interleave on the event thread. The horizontal threads keep writing their own x while the vertical ones write y, so the label jitters diagonally rather than tracing the path.

The wanted outcome is a completion hook. I give each direction a second form that takes a trailing Runnable, which I call alTerminar. The existing four-argument forms stay, with the same names and parameter order. Each simply delegates with null. Every current call site therefore compiles and behaves exactly as before.

I choose a plain Runnable over other options the code might suggest. Returning the Thread so the caller can join it would push callers into blocking, and they would typically be on the event thread. That freezes the very repaints the animation depends on, and the posted setLocation calls could not run until the join returned. A Runnable fits what the class already does: it already hands Runnables to SwingUtilities.invokeLater.

The ordering guarantee is the key point. After the for loop ends, the worker thread calls SwingUtilities.invokeLater(alTerminar). The event queue runs posted runnables in order, so the callback always runs after the last setLocation that thread posted. Inside the callback, getX and getY already report the final position. If the callback starts the next movement, as in right-then-down chaining, that movement's thread reads the correct starting coordinate. Running the callback on the event thread rather than the worker thread also means callers may touch Swing state in it safely, as the class already does with its setLocation calls.

A worked example: with a component at x=100, Izquierda with saltos 30, parar 0 and a callback posts setLocation for 100, 70, 40 and 10, then posts the callback. When the callback runs, getX() returns 10. Today the same call posts the same four locations and the caller learns nothing more. The overshoot behaviour described in the loop comments stays as it is. The callback fires at the last step not past parar, not at parar itself, and those comments remain true.

Edge cases. If the component already lies beyond the target, for example Derecha from x=120 with parar 90, the loop condition 120 <= 90 is false at once. No sleep happens, no location is posted, and the callback is posted straight away. That seems right, because the movement is trivially complete. A null callback is the default path and must be skipped, so the post sits behind a null check. An InterruptedException inside the loop is still only printed and the loop carries on, as the existing comment in Izquierda says. So the callback still runs at the end even when a sleep was cut short. An exception thrown by the callback itself surfaces on the event thread like any other invokeLater task and does not affect the worker thread, which has nothing left to do.

The anonymous Thread subclass captures alTerminar, so the parameter has to be effectively final. It is never reassigned, and the existing code already relies on the same capture rule for componente, milisegundos, saltos and parar.

There are six places to touch. The class header comment should describe the optional action, since it currently says only that the call returns at once. Izquierda gets its delegating overload and a short doc comment on the new form. The remaining places sit at the seam between one method's loop end and the next method's signature. Each adds the callback post after a loop and introduces the next direction's delegating overload. Abajo's loop end is the last place. All four directions must behave identically. Leaving one without the hook would make chaining fail at whichever step uses it.

A test should pin down several things for each direction. The callback runs exactly once. SwingUtilities.isEventDispatchThread() is true inside it. The component's coordinate at that moment equals the last step the loop reaches: for instance, Derecha from x=10 with saltos 30 and parar 100 should see x=100 in the callback, because 10, 40, 70, 100 are all within the bound. It should also check that a callback is still delivered when the starting coordinate is already past parar. A latch waited on from the test thread with a timeout fits this well. The existing four-argument tests need no change.

Finally, chaining can now be written as nested callbacks. Derecha's callback calls Abajo with its own callback, and so on. Each stage starts from where the previous one actually finished, which the current sequential calls cannot achieve.

@@ -2,7 +2,9 @@
  * Slides a Swing component left, right, up or down toward a target coordinate. Each call starts
  * its own background thread, which counts from the component's current position toward the target
  * in fixed steps. It sleeps before each step and posts the new position to the event dispatch
- * thread, so the call returns at once.
+ * thread, so the call returns at once. Every direction also accepts an optional Runnable as a last
+ * argument; it is posted to the event dispatch thread after the last step, so it runs once the
+ * component has reached its final position and can be used to chain movements.
  */
 package movimiento;
 
@@ -17,6 +19,15 @@
     }
     
     public static void Izquierda(JComponent componente, int milisegundos, int saltos, int parar){
+        Izquierda(componente, milisegundos, saltos, parar, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs alTerminar on the event dispatch thread after the
+     * last step has been applied. alTerminar may be null. It also runs when the component is
+     * already past parar and no step is taken.
+     */
+    public static void Izquierda(JComponent componente, int milisegundos, int saltos, int parar, Runnable alTerminar){
          new Thread() {
             public void run() {
                 // Stops at the last step not below parar, so the target can be passed over: from
@@ -33,11 +44,19 @@
                         System.out.println("Error Thread Interrumpido: " + e);
                     }
                 }
+                // Posted after the last setLocation, so it runs once the component has stopped.
+                if (alTerminar != null) {
+                    SwingUtilities.invokeLater(alTerminar);
+                }
             }
         }.start();
     }
 
     public static void Derecha(JComponent componente, int milisegundos, int saltos, int parar){
+        Derecha(componente, milisegundos, saltos, parar, null);
+    }
+
+    public static void Derecha(JComponent componente, int milisegundos, int saltos, int parar, Runnable alTerminar){
         new Thread() {
             public void run() {
                 // Mirror of Izquierda: from x=10 with saltos=30 and parar=90 it moves to 10, 40,
@@ -55,11 +74,18 @@
                     }
 
                 }
+                if (alTerminar != null) {
+                    SwingUtilities.invokeLater(alTerminar);
+                }
             }
         }.start();
     }
     
      public static void Arriba(JComponent componente, int milisegundos, int saltos, int parar) {
+         Arriba(componente, milisegundos, saltos, parar, null);
+     }
+
+     public static void Arriba(JComponent componente, int milisegundos, int saltos, int parar, Runnable alTerminar) {
          new Thread() {
             public void run() {
                 for (int i = componente.getY(); i >= parar;i -= saltos) {
@@ -73,12 +99,19 @@
                         System.out.println("Error Thread interrumpido: " + e.getMessage());
                     }
                 }
+                if (alTerminar != null) {
+                    SwingUtilities.invokeLater(alTerminar);
+                }
 
             }
 
         }.start();
     }
     public static void Abajo(JComponent componente, int milisegundos, int saltos, int parar) {
+        Abajo(componente, milisegundos, saltos, parar, null);
+    }
+
+    public static void Abajo(JComponent componente, int milisegundos, int saltos, int parar, Runnable alTerminar) {
         new Thread() {
             public void run() {
                 // Same stepping as Arriba, but y grows until it would pass parar.
@@ -91,6 +124,9 @@
                         System.out.println("Error Thread interrumpido: " + e.getMessage());
                     }
                 }
+                if (alTerminar != null) {
+                    SwingUtilities.invokeLater(alTerminar);
+                }
 
             }
 
